When a verification code goes out, for registration or for a forgotten password, screens learn only that it was sent. Nothing says when it is reasonable to ask again, so each screen must time this itself and loses count when it is recreated or the next one opens.

After each send, screens should be able to observe the seconds left of a 60 second wait, together with the account it belongs to. The code screen opened by the forgot-password step should be able to continue the same wait. Successful registration ends it. Requests made during the wait are still sent.

The view model has two places where a verification code is confirmed as sent. In the registration step, onNext sets getCode to Unit, and the comment on that property says outright that the event carries no data. In the forgot-password step, onNext puts an Intent for RegisterCodeActivity on mJump, with the account and the number 102 as type. Neither result holds any time, so an observer knows that a code went out but not how long ago.

That matters because the usual resend button needs a countdown. With only a bare event to go on, a screen has to start its own timer when the event arrives. Such a timer belongs to the screen object, so it is gone once the screen is recreated, and a screen opened through mJump has no starting point at all. RegisterActivity is built on RegisterViewModel, so this is the natural owner of a value that should outlive one instance of the screen.

I want the wait to be a piece of observable state next to getCode and resultIntent. I expose it as a read-only LiveData, because unlike the existing two it has an invariant to protect: a running timer feeds it, and a value written from outside would be overwritten by the next tick. The public side is therefore typed as LiveData and the mutable one stays private.

Each value holds the account along with the seconds. A user who mistypes an account, gets a code sent, and then corrects the field should not be held up by the wait for the wrong account. With the account in the value, the screen can compare it with what is typed and ignore a mismatch. A plain Int would be simpler but would leave the screen to remember which account it was about.

The tempting alternative is to refuse a second request while the wait runs. I decide against it. A caller of getRegisterCode gets a request each time today, and a silent refusal would leave it with neither a getCode event nor an error. It would also turn my 60 seconds into a rule, when the real limit is probably the server's to set. So the wait only informs, and both methods still send whenever they are called.

For the same reason the start goes exactly where success is already announced, after super.onNext and just before getCode is set. A request that never delivers a response starts nothing, which matches what the comment there already says about getCode. Starting before the emission means that an observer of getCode can already read the new wait when it reacts.

The forgot-password step needs more, since its success opens another activity, which probably gets its own instance of a view model. I put the moment at which the wait ends into the Intent as one more extra, beside account and type. The moment is better than a count of seconds: the time taken to open the next screen is then accounted for by itself, and a recreated screen reading the same Intent gets a correct remainder instead of a fresh 60. The receiving screen passes that number to a public method that resumes the countdown. It still has to be checked that RegisterCodeActivity makes that call; until it does, the extra is harmless to it.

For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and is not moved when the user changes the date. Its weakness is that it begins again at boot, so a value stored before a restart can lie far in the future. Clamping the remainder between 0 and 60000 milliseconds handles that, and it also covers the past and a missing extra, if the screen reads it with a default of 0.

Take a forgotten-password code confirmed when elapsedRealtime reads 500000. Today the Intent holds only the account and 102. With the new lines it also holds 560000, and the current view model reports 60. If the next screen resumes at 501200, the remainder is 58800 milliseconds, which rounds up to 59 seconds. If it is recreated at 570000, the remainder is negative, is clamped to 0, and the screen learns at once that it may offer a resend.

The restart case with numbers: the stored end is 560000 and the device now reads 20000. Unclamped, that would be 540 seconds of waiting; clamped, it is 60. I round up rather than down because CountDownTimer reports slightly less than the whole second. Rounding down would show 59 straight after the start and 0 while part of a second still remains, which would contradict the meaning of 0 as ready.

Only one timer may run. Resuming or starting always cancels the previous one first, so two sends in a row do not leave two countdowns writing alternating numbers. The most recent send wins, including across the two flows. If someone sends to one account, then another, then returns to the first, the first wait is forgotten; as nothing is refused, the cost is only a missing hint, and a table of accounts would be a lot of machinery for that. In onFinish I drop the timer reference before emitting 0, so that an observer that sends again at that moment is not undone.

A successful register makes the wait pointless, because the code has served its purpose. There I cancel the timer and emit 0 before resultIntent is set, leaving the account and pwd extras as they are. The timer must also stop when the view model goes away, so I override onCleared, cancel there and call super. MiddleViewModel is probably an AndroidX view model, given that it takes the Application and its name; that is the assumption the override rests on.

All of this runs on the main thread. The existing onNext bodies already assign LiveData through value, which demands it, and CountDownTimer delivers its ticks on the looper where it is created. I therefore need no extra dispatching. The comment at the top of the class lists the ways results leave, and the one in the forgot-password method lists what the Intent carries, so both need to mention the addition to remain true.

A test should pin down that a confirmed registration code yields 60 for the right account before getCode emits, and that an Intent from the forgot-password step carries an end time as well as account and 102. It should resume with a future end, a past end, 0 and an end far ahead, expecting a rounded remainder, 0, 0 and 60. It should also check that a second send restarts at 60 with a single sequence of ticks, and that register success brings the value to 0 with no tick after it.

@@ -2,13 +2,18 @@
  * Runs the register and forgot-password steps by calling RpcManager and turning each successful
  * reply into LiveData the screen observes. Every call sends the country code from CountryUtil and
  * picks EMAIL when isEmail holds, MOBILE otherwise. Results leave through getCode, resultIntent or
- * the inherited mJump, while mLoad goes to each BaseSubscribe.
+ * the inherited mJump, while mLoad goes to each BaseSubscribe. Each code that is sent also starts a
+ * countdown in resendWait, which tells the screen when to offer sending another one; it is only a
+ * hint, and no request is held back because of it.
  */
 package com.xc.august.smart.mvvm.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.net.api.RpcApi.ACCOUNT_TYPE.EMAIL
 import com.net.api.RpcApi.ACCOUNT_TYPE.MOBILE
@@ -28,6 +33,22 @@
 
 class RegisterViewModel(application: Application): MiddleViewModel(application) {
 
+    companion object {
+        /**
+         * Long extra with the SystemClock.elapsedRealtime value at which the wait for another code
+         * ends; the opened screen hands it to resumeResendWait.
+         */
+        const val EXTRA_RESEND_AT = "resendAt"
+
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+    }
+
+    /**
+     * The wait before another code should be requested for account; seconds is 0 once it is over.
+     */
+    data class ResendWait(val account:String,val seconds:Int)
+
     /**
      * Emits Unit after a registration code is sent; observers react to the event itself, since it
      * carries no data.
@@ -39,8 +60,18 @@
      */
     val resultIntent:MutableLiveData<Intent> = MutableLiveData()
 
-    /**
-     * Requests a REGISTER verification code for the account.
+    private val mResendWait:MutableLiveData<ResendWait> = MutableLiveData()
+    /**
+     * Counts down after each code that is sent. It names the account of the latest code, so a
+     * screen can ignore the wait once the user has typed a different one.
+     */
+    val resendWait:LiveData<ResendWait> = mResendWait
+
+    private var resendTimer:CountDownTimer? = null
+
+    /**
+     * Requests a REGISTER verification code for the account. Once it is sent, resendWait starts
+     * over for that account and getCode emits.
      */
     fun getRegisterCode(account:String) {
         RpcManager.getInstance().sendVcode(
@@ -56,6 +87,8 @@
             object : BaseSubscribe<user.SendVcode.Resp>(mLoad) {
                 override fun onNext(t: user.SendVcode.Resp) {
                     super.onNext(t)
+                    // Started first, so observers of getCode already find the new wait.
+                    startResendWait(account)
                     // Set only in onNext after super.onNext, so a request that never delivers a
                     // response emits nothing here.
                     getCode.value = Unit
@@ -66,8 +99,8 @@
     }
 
     /**
-     * Submits account, code and password; on success the credentials are handed back through
-     * resultIntent.
+     * Submits account, code and password; on success the wait for another code ends and the
+     * credentials are handed back through resultIntent.
      */
     fun register(account:String,code:String,pwd:String) {
         RpcManager.getInstance().register(
@@ -84,6 +117,9 @@
             object : BaseSubscribe<user.Register.Resp>(mLoad) {
                 override fun onNext(t: user.Register.Resp) {
                     super.onNext(t)
+                    // The code has been used, so there is nothing left to wait for.
+                    cancelResendTimer()
+                    mResendWait.value = ResendWait(account,0)
                     // The Intent names no target, so it serves as data for the observer rather
                     // than as navigation.
                     resultIntent.value = Intent().apply {
@@ -97,7 +133,8 @@
 
     //获取忘记密码验证码
     fun getForgetPwdCode(account:String) {
-        // On success this opens RegisterCodeActivity through mJump with the account and type 102.
+        // On success this opens RegisterCodeActivity through mJump with the account, type 102 and
+        // the end of the wait, so that screen can go on with the same countdown.
         RpcManager.getInstance().sendVcode(
             account,
             CountryUtil.INSTANCE.countryCode,
@@ -111,13 +148,61 @@
             object : BaseSubscribe<user.SendVcode.Resp>(mLoad) {
                 override fun onNext(t: user.SendVcode.Resp) {
                     super.onNext(t)
+                    val resendAt = startResendWait(account)
                     mJump.value = Intent(mApplication, RegisterCodeActivity::class.java).apply {
                         putExtra("account",account)
                         putExtra("type",102)
+                        putExtra(EXTRA_RESEND_AT,resendAt)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Continues a wait that began on another screen. resendAt is the EXTRA_RESEND_AT value of the
+     * Intent; a moment already past, or 0 for a missing extra, reports that no wait is left.
+     */
+    fun resumeResendWait(account:String,resendAt:Long) {
+        cancelResendTimer()
+        // Capped, because elapsedRealtime restarts at boot and an older value may lie far ahead.
+        val left = (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L,RESEND_WAIT_MS)
+        mResendWait.value = ResendWait(account,toSeconds(left))
+        if (left > 0L) {
+            resendTimer = object : CountDownTimer(left,RESEND_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    mResendWait.value = ResendWait(account,toSeconds(millisUntilFinished))
+                }
+
+                override fun onFinish() {
+                    resendTimer = null
+                    mResendWait.value = ResendWait(account,0)
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * Starts a full wait for the account and returns the elapsedRealtime value at which it ends.
+     */
+    private fun startResendWait(account:String):Long {
+        val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait(account,resendAt)
+        return resendAt
+    }
+
+    private fun cancelResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    // Rounds up, so 0 appears only when the wait is really over.
+    private fun toSeconds(millis:Long):Int =
+        ((millis + RESEND_TICK_MS - 1L) / RESEND_TICK_MS).toInt()
+
+    override fun onCleared() {
+        cancelResendTimer()
+        super.onCleared()
     }
 
     /**
